Tab badges do not survive a rebuild of the tabs. A badge broadcast is applied to the tabs that exist at that moment and then forgotten. When the tab views are created again, nothing puts the count or marker back, so the user misses a notification until another broadcast arrives. A badge sent for a tab that is not currently present is lost in the same way.

Keep the latest badge for each tab type while the activity lives. Show it again after the tab views are rebuilt, including when a missing tab appears later. A badge that was switched off must stay off. Live badge updates should behave as they do today.

The badge branch of the receiver is fire and forget. It reads a tab type, a notification flag and a count, and then calls one of two methods on `TabBadgeHelper.instance`. A count above zero goes to `setTabBadgeCount`, and anything else goes to `setTabBadgeVisible` with the flag. Both calls act on the current `viewHolder.tabLayout()` and the current `adapter.items()`, and the values are dropped once the call returns.

That would be enough if the tab views lived as long as the activity, but they do not. The loop in `updateTabViews` assigns a view to `it.customView` for each tab, and nothing follows that loop. It probably runs on every refresh of the tabs, including one caused by a change in the observed data. The badge is probably drawn in the custom view or attached to the tab itself, so a new view starts without it.

Take a broadcast with type 3, count 5 and the flag false. Today `count > 0` holds, so `setTabBadgeCount` is called with 3 and 5, and the tab shows its count. If the views are then rebuilt, the tab of type 3 gets a new custom view and no code here remembers the 5. The badge only returns if the sender happens to broadcast again.

With the new lines, the same broadcast goes to `updateBadge(3, TabBadge(5, false))`. The badge counts as shown because 5 is above zero, so it is stored under key 3, and `applyBadge` makes the same `setTabBadgeCount` call as before. After a rebuild, `restoreBadges` finds the entry for type 3 and calls `setTabBadgeCount` with 5 once more, this time against the new views.

A second example shows the clearing path. Suppose type 3 then receives a broadcast with no count and the flag false, so the count takes its default of -1. Today that leads to `setTabBadgeVisible` with false. The new code makes the same call, but it also removes the entry for type 3, because neither the count nor the flag asks for a badge. A later rebuild therefore has nothing to restore, and the badge stays off.

I keep the state in this class and not in `TabBadgeHelper`. The helper is reached through a shared `instance`, so state held there could outlive the activity or mix badges from different hosts. The manager already receives the broadcasts and also knows when the custom views are replaced. Those are the two moments that matter, so a private map beside the adapter is the natural place for it.

Another option would be to carry the old custom view over to the rebuilt tab. That only works if the tabs keep their positions and items, which a refresh does not promise. Asking the senders to broadcast again after each refresh is worse still, because every sender would need to know about the internals of the tab bar. Keying by tab type avoids both problems, since the type is what the broadcast already uses to name its tab.

The map holds only the latest badge for each type. If a count of 5 is followed by a plain notification with the flag true, the stored value becomes a marker without a count, and that is what a rebuild restores. I don't merge the two, because the last message is the best statement of what the sender wants. The choice between the two helper calls still rests on `count > 0`, now inside `applyBadge`, so live updates and restored ones cannot drift apart.

A tab can be absent when its badge is sent. The live call is still made exactly as it is today, and the badge is stored as well. On each rebuild `restoreBadges` asks `getTabForPosition` for the tab and skips the type if there is none, but it leaves the entry in the map. When the tab does turn up in a later rebuild, its badge is shown. I infer that `getTabForPosition` gives null for an absent type, and that should be confirmed against the helper.

A broadcast without a type falls back to -1. I give that value the name `NO_TAB_TYPE`, because it now has a second use: such a message is passed on to the helper as before, but it is not remembered. Storing it would keep a badge that belongs to no tab and would look it up again on every rebuild. The default passed to `getIntExtra` remains -1, so nothing changes for the sender.

Order matters in `updateTabViews`. The restore has to come after the whole loop, when every tab has its new custom view. Calling it earlier could put a badge on a view that is about to be replaced. Doing it inside the loop would require mapping each item to its type, whereas the helper already accepts the type and finds the tab itself.

The map needs no locking. Local broadcasts are delivered on the main thread, and tab views have to be changed there too, so writing and restoring do not overlap. `restoreBadges` only reads the map while it iterates, and `applyBadge` does not modify it. In `onDestroy` I clear the map right after the receiver is unregistered, because from then on no message could correct a stale entry.

Some limits are deliberate. Badges are kept in memory only, so a recreated activity with a new manager starts empty, as it does now. Selecting a tab does not clear its badge either, because the sender decides that by broadcasting with the flag off. Changing either of those would be a separate decision about behaviour and not part of keeping a badge through a rebuild.

A test should send type 3 with count 5, trigger a rebuild and check that the helper receives the count for type 3 again. It should also cover a marker with the flag true, and a badge that is switched off before the rebuild and must not come back. A further case is a badge for an absent tab that appears in a later rebuild. Finally, a message without a type should reach the helper once and never be restored.

@@ -50,7 +50,7 @@
                     val typeString =
                         intent.getIntExtra(
                             StringDecryptor.decrypt(byteArrayOf(), 184),
-                            -1
+                            NO_TAB_TYPE
                         )
                     val isTabNotification =
                         intent.getBooleanExtra(StringDecoder.decode(byteArrayOf(), 50), false)
@@ -62,22 +62,7 @@
                             StringDecoder.decode(byteArrayOf(), 156) + count
                     )
 
-                    // check to see if we have just the count
-                    if (count > 0) {
-                        TabBadgeHelper.instance.setTabBadgeCount(
-                            viewHolder.tabLayout(),
-                            adapter.items(),
-                            typeString,
-                            count
-                        )
-                    } else {
-                        TabBadgeHelper.instance.setTabBadgeVisible(
-                            viewHolder.tabLayout(),
-                            adapter.items(),
-                            typeString,
-                            isTabNotification
-                        )
-                    }
+                    updateBadge(typeString, TabBadge(count, isTabNotification))
                 }
             }
         }
@@ -86,6 +71,12 @@
     private val adapter: TabsAdapter by lazy {
         TabsAdapter(activity.supportFragmentManager)
     }
+
+    /**
+     * The latest badge shown for each tab type, kept so that it can be applied again once the tab
+     * views have been rebuilt.
+     */
+    private val badges = mutableMapOf<Int, TabBadge>()
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -160,6 +151,62 @@
                 it.customView = view
             }
         }
+
+        // the new views know nothing about the badges received so far
+        restoreBadges()
+    }
+
+    /**
+     * Remember the badge for the given tab type and show it on the current tabs. A badge that is
+     * switched off is forgotten, so that it does not come back when the tab views are rebuilt.
+     */
+    private fun updateBadge(type: Int, badge: TabBadge) {
+        if (type != NO_TAB_TYPE) {
+            if (badge.isShown) {
+                badges[type] = badge
+            } else {
+                badges.remove(type)
+            }
+        }
+        applyBadge(type, badge)
+    }
+
+    /**
+     * Apply the badge to the current tabs; a positive count wins over the plain notification flag.
+     */
+    private fun applyBadge(type: Int, badge: TabBadge) {
+        if (badge.count > 0) {
+            TabBadgeHelper.instance.setTabBadgeCount(
+                viewHolder.tabLayout(),
+                adapter.items(),
+                type,
+                badge.count
+            )
+        } else {
+            TabBadgeHelper.instance.setTabBadgeVisible(
+                viewHolder.tabLayout(),
+                adapter.items(),
+                type,
+                badge.isNotification
+            )
+        }
+    }
+
+    /**
+     * Show the remembered badges on the rebuilt tab views. The badge of a tab that is currently
+     * missing is kept until that tab is available.
+     */
+    private fun restoreBadges() {
+        for ((type, badge) in badges) {
+            val tab = TabBadgeHelper.instance.getTabForPosition(
+                viewHolder.tabLayout(),
+                adapter.items(),
+                type
+            )
+            if (tab != null) {
+                applyBadge(type, badge)
+            }
+        }
     }
 
     /**
@@ -207,6 +254,8 @@
         )
         // unregister the local receiver for badge updates
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+        // without the receiver the remembered badges can no longer be kept up to date
+        badges.clear()
     }
 
 
@@ -251,7 +300,21 @@
         tab?.select()
     }
 
+    /**
+     * The content of a badge update for a single tab.
+     *
+     * @param count The number to show, or a value below one if there is no count.
+     * @param isNotification Whether to show a plain marker when there is no count.
+     */
+    private class TabBadge(val count: Int, val isNotification: Boolean) {
+        val isShown: Boolean
+            get() = count > 0 || isNotification
+    }
+
     companion object {
+        // the tab type of a badge update that does not name a tab
+        private const val NO_TAB_TYPE = -1
+
         // evaluated once when the class is loaded
         init {
             StringDecryptor.decrypt(byteArrayOf(), 70)
